The option lists for choosing what to take from a project template are hard to read and easy to get wrong. Nearly every option spells out the same required and enabled values again, so the few options that really differ are lost among the copies, and changing a shared rule means editing many places by hand. Rewrite the lists so that each ordinary option states only its title and what it selects, and the exceptions stand out. The options, their order, titles, and required and enabled states must stay exactly as they are.

The two list builders in this presenter are tables written as long constructor calls. In getDataProject, the entries for Setting, Kanbans, Roles, Members and KanbanSettingAutomatic each pass a title, a projectTaskSelect value, isRequired = true and enable = true. In getDataTask, the eight entries from TaskAssignee to TaskRelevant each pass a title, a taskSelect value, isRequired = false and enable = false. Only the title and the selected kind vary within each group.

The cost of this shape is that the rule is never stated in code. A reader who wants to know whether every task option after the first starts disabled has to compare eight separate enable arguments. The same eight entries also carry eight isRequired arguments, so sixteen boolean literals express one decision. The five project entries add another ten literals for a second decision.

It also hides the exceptions. The task entry just before TaskAssignee has enable = true, which differs from its neighbours by a single word. The Task entry at the end of the project list differs as well: it carries dataTask = getDataTask(context), and the comment above the method says that it leaves enable at the entity's default. Both differences matter, and both are easy to miss among blocks that otherwise look alike.

I want each ordinary entry to be one line with its two varying values, and I want the shared flags to live in one place per group. Two private functions do this. projectOption creates a required option that starts enabled, and taskOption creates an optional one that starts disabled. Each takes the context, the string resource id and the enum value, and returns a SelectProjectTempEntity.

I considered a single helper with parameters for both selectors and both flags. The two groups fill different constructor arguments, projectTaskSelect in one and taskSelect in the other, so a shared helper would need nullable selectors and would have to pass null for the unused one. I would then be relying on null being what the entity assumes when that argument is omitted, which is probably so but still has to be checked. Two small functions omit the unused argument just as the present calls do, so the question does not arise.

I also considered giving taskOption an enable parameter so that the first task entry could use it too. That would bring a boolean back into the calls and weaken the point of the helper, which is that using it means the option is optional and off. Leaving the one enabled task option as a full constructor call makes it visibly the exception, which is useful to anyone scanning the list.

The Task entry in getDataProject stays a direct constructor call for a stronger reason. Its enable value comes from the entity's default, according to the method's comment, and projectOption always passes true. Sending the Task entry through projectOption could therefore change its initial state if the default is false. Keeping the call as it stands avoids that risk and leaves the nested task list where it is.

Another route would be to iterate over the values of EProjectTemp and ETaskTemp and look up a title for each. That would tie the order on screen to the declaration order of the enums, and any value that is not meant to be offered here would appear in the list. An explicit list keeps both the order and the membership under this presenter's control, so I keep arrayListOf and shorten only its elements.

Take the implementer option as an example. Today the call passes context.getString(R.string.implementer), ETaskTemp.TaskAssignee, isRequired = false and enable = false. With the helper, taskOption(context, R.string.implementer, ETaskTemp.TaskAssignee) resolves the same string from the same context and passes the same selector with false and false. The resulting entity has the same title, the same taskSelect and the same two flags.

The columns option works the same way on the project side. Today it is built from R.string.columns_project_template with EProjectTemp.Kanbans, isRequired = true and enable = true. The call projectOption(context, R.string.columns_project_template, EProjectTemp.Kanbans) passes those same four values to the constructor. It stays second in the list, between Setting and Roles.

Freshness matters, because the entities are probably changed when the user switches an option on or off. Both helpers construct a new entity on every call and store nothing, so two lists built one after the other still share no entity. Titles are still resolved from the context at the moment of each call, so a context with a different locale still gives titles in its own language. Moving the entities into a constant table would break both properties, which is why I do not do that.

Callers should notice nothing. SelectInfoProjectTemplateFragment creates the presenter from the view and its compositeDisposable and uses it as its presenter type, and neither the constructor nor any public method changes. The helpers are private, so they add nothing to what the fragment can call. No import is needed either, since Context, R, both enums and the entity are already used by the present entries.

The comments need a small adjustment. The text above getDataProject says that the first five entries set enable to true explicitly, and that is no longer literally how they are written, so it should say that they start enabled through projectOption. The description at the top of the file should also explain what the two helpers stand for and that an entry which differs is written out in its list. Without that, someone could later route an exception through a helper merely for uniformity.

A test should pin the contents of both lists, not the helpers themselves. With a Context that returns a distinct string per resource id, it can check that the project list holds Setting, Kanbans, Roles, Members, KanbanSettingAutomatic and Task in that order, and that the first five are required and enabled. For the task list it can check that the options from TaskAssignee to TaskRelevant keep their order and titles and are neither required nor enabled, while the option before them is enabled. A mismatched title and selector is the most likely slip in a rewrite like this, so the test should compare each pair and not only the number of entries.

@@ -2,6 +2,8 @@
  * Builds the fixed option lists for choosing which parts of a project template to use, and fetches
  * role areas from the server. getDataProject returns the project-level options and nests the list
  * from getDataTask inside its Task entry, so task options are reached through that entry.
+ * projectOption and taskOption hold the flags that most entries of each list share; an entry that
+ * differs from them is written out in its list.
  * callServiceGetRoleArea runs one request through the model and drives the view's loading dialog
  * from the callback: it shows the dialog on start and hides it on success, failure and finish.
  * Only success passes data to the view.
@@ -32,48 +34,34 @@
     }
 
     /**
-     * All six entries are required. The first five set enable to true explicitly, while the Task
+     * All six entries are required. The first five start enabled through projectOption, while the Task
      * entry leaves enable at the entity's default and carries the nine task options from
      * getDataTask as dataTask. Titles are read from the context's resources on each call, so every
      * call builds a new list.
      */
     override fun getDataProject(context: Context): ArrayList<SelectProjectTempEntity> {
         return arrayListOf(
+            projectOption(context, R.string.setting_project_template, EProjectTemp.Setting),
+            projectOption(context, R.string.columns_project_template, EProjectTemp.Kanbans),
+            projectOption(context, R.string.roles_project_template, EProjectTemp.Roles),
+            projectOption(context, R.string.members_project_template, EProjectTemp.Members),
+            projectOption(context, R.string.setting_auto_column_project_template, EProjectTemp.KanbanSettingAutomatic),
             SelectProjectTempEntity(
-                title = context.getString(R.string.setting_project_template),
-                projectTaskSelect = EProjectTemp.Setting,
-                isRequired = true,
-                enable = true
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.columns_project_template),
-                projectTaskSelect = EProjectTemp.Kanbans,
-                isRequired = true,
-                enable = true
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.roles_project_template),
-                projectTaskSelect = EProjectTemp.Roles,
-                isRequired = true,
-                enable = true
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.members_project_template),
-                projectTaskSelect = EProjectTemp.Members,
-                isRequired = true,
-                enable = true
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.setting_auto_column_project_template),
-                projectTaskSelect = EProjectTemp.KanbanSettingAutomatic,
-                isRequired = true,
-                enable = true
-            ), SelectProjectTempEntity(
                 title = context.getString(R.string.task_project_template),
                 projectTaskSelect = EProjectTemp.Task,
                 dataTask = getDataTask(context),
                 isRequired = true
             )
+        )
+    }
+
+    /** Creates a new project option that is required and starts enabled. */
+    private fun projectOption(context: Context, titleRes: Int, projectTaskSelect: EProjectTemp): SelectProjectTempEntity {
+        return SelectProjectTempEntity(
+            title = context.getString(titleRes),
+            projectTaskSelect = projectTaskSelect,
+            isRequired = true,
+            enable = true
         )
     }
 
@@ -90,54 +78,24 @@
                 isRequired = false,
                 enable = true
             ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.implementer),
-                taskSelect = ETaskTemp.TaskAssignee,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.sub_task),
-                taskSelect = ETaskTemp.TaskChild,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.tag),
-                taskSelect = ETaskTemp.TaskTag,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.due_date),
-                taskSelect = ETaskTemp.TaskFinishDate,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.task_repeat_project_template),
-                taskSelect = ETaskTemp.TaskRepeat,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.remind_task),
-                taskSelect = ETaskTemp.TaskRemind,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.document),
-                taskSelect = ETaskTemp.TaskAttachment,
-                isRequired = false,
-                enable = false
-            ),
-            SelectProjectTempEntity(
-                title = context.getString(R.string.title_task_relater),
-                taskSelect = ETaskTemp.TaskRelevant,
-                isRequired = false,
-                enable = false
-            )
+            taskOption(context, R.string.implementer, ETaskTemp.TaskAssignee),
+            taskOption(context, R.string.sub_task, ETaskTemp.TaskChild),
+            taskOption(context, R.string.tag, ETaskTemp.TaskTag),
+            taskOption(context, R.string.due_date, ETaskTemp.TaskFinishDate),
+            taskOption(context, R.string.task_repeat_project_template, ETaskTemp.TaskRepeat),
+            taskOption(context, R.string.remind_task, ETaskTemp.TaskRemind),
+            taskOption(context, R.string.document, ETaskTemp.TaskAttachment),
+            taskOption(context, R.string.title_task_relater, ETaskTemp.TaskRelevant)
+        )
+    }
+
+    /** Creates a new task option that is not required and starts disabled. */
+    private fun taskOption(context: Context, titleRes: Int, taskSelect: ETaskTemp): SelectProjectTempEntity {
+        return SelectProjectTempEntity(
+            title = context.getString(titleRes),
+            taskSelect = taskSelect,
+            isRequired = false,
+            enable = false
         )
     }
 
